When building the scan database tables fails partway, the process stays stuck with a half-built database. The failure is caught and logged, but the wrapper from the failed attempt remains the shared one, so every later createDatabase3 call does nothing and the missing tables are not created until the process restarts or the database is deleted. The comment there already promises that a failed open leaves no database held and that a later call can succeed. Please make that true for failures during table creation too. The schema and a successful first open must stay as they are.

createDatabase3 opens scan.db only when the static database field is null, and it assigns that field from the DatabaseWrapper constructor. Its comment says that if opening throws, the field stays null and a later call can succeed. That would hold if this assignment were the only one made while opening, because Java does not assign the left side when the right side throws. But onCreate also writes the field: it does database = appDb before calling createTables, and it does so before a single table exists.

The existing comment in onCreate explains why: createTables reads only the static field, and it would fail if createDatabase3 had not assigned it yet. So onCreate is expected to be able to run while the constructor is still working. In that case an exception from any execSQL call probably travels out through the constructor into the catch in createDatabase3, which does not put the field back. The wrapper from the failed attempt stays in place, and the null check then turns every retry into a no-op.

Take a first call where the third statement, the one for VirusProtectionReports, throws because storage is full. Today the field goes from null to the new wrapper, ScanEvents and ScanTypes are issued, the third statement throws, and the field still holds that wrapper afterwards. A second call sees a non-null field and does nothing, even if space has been freed. With the new lines the field is null before, during and after the failed attempt, so the second call constructs a fresh wrapper and, if all goes well, runs all five statements and assigns the field.

The root of this is that createTables takes its target from shared state, which forces onCreate to publish the wrapper early. I will give createTables the wrapper as a parameter, have onCreate pass along the one it receives, and leave createDatabase3 as the only place on the opening path that assigns the field. The wrapper then becomes shared only after its constructor has returned.

The smaller alternative is to set the field to null in the catch. It would make a retry possible, but the unfinished wrapper would still be reachable while the tables are being built, and another thread asking for the database in that window could use it too early. Moving the assignment to the end of onCreate is not enough either, since anything in the constructor that fails after onCreate returns would again leave a wrapper behind. Not publishing from onCreate at all covers both situations with no cleanup step to remember.

Retrying over a partly built file is safe as far as this class goes, because every statement says create table if not exists. If the first attempt left two tables behind, they are skipped and the other three are created. Whether the failed attempt is rolled back is up to DatabaseWrapper, but the result is the same either way. The SQL text, the file name and version 1 all stay as they are, so existing databases are unaffected. On a successful open the field ends up holding the constructed wrapper, just as it does today.

One difference is noticeable to callers. After a failed creation, getDatabase now returns null where it used to return the half-built wrapper. The report and schedule helpers call methods straight on that result, so they would hit a null pointer rather than a database error on a missing table. That is the state the comment already describes for a failed open. How those helpers handle exceptions still has to be checked, but a permanently incomplete database is worse than a failure that the next createDatabase3 call can clear.

A test should make one execSQL call throw during creation, then check that getDatabase returns null and that a second createDatabase3 call yields a wrapper with all five tables. A second test should call onCreate directly with a wrapper while the field is null, and check that the five statements reach that wrapper and the field remains null. The header comment and the ones beside these methods also need to change, since they say that onCreate stores the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide scan database in a static field and defines its schema. createDatabase3
- * opens it with this class as the listener; onCreate stores the wrapper and builds five tables;
- * getDatabase hands the shared wrapper to the storage helpers. deleteDatabase3 resets the field
- * and removes the file.
+ * opens it with this class as the listener and stores the wrapper once opening has succeeded;
+ * onCreate builds five tables in the wrapper it is given and leaves the field alone; getDatabase
+ * hands the shared wrapper to the storage helpers. deleteDatabase3 resets the field and removes
+ * the file.
  */
 package com.bratavio.platform.scan.report2;
 
@@ -19,12 +20,15 @@
 	public static void createDatabase3(Context appCtx)
 	{
 		LogHelper.log("SCANNER", 1, "ScanDbController: createDatabase()");
-		// Repeat calls do nothing once a wrapper is held. If opening throws, the field stays null
-		// and getDatabase returns null until a later call succeeds.
+		// Repeat calls do nothing once a wrapper is held. If opening throws, or building the tables
+		// throws while opening, the field stays null and getDatabase returns null until a later
+		// call succeeds.
 		if (database == null) 
 		{
 			try 
 			{
+				// onCreate may run inside this constructor. This is the only place that stores a
+				// wrapper, so one whose tables could not be built is never shared.
 				database = new DatabaseWrapper(appCtx, "scan.db", 1, new ScanDbController()); 
 			}
 			catch (Exception e) 
@@ -43,10 +47,10 @@
 	public void onCreate(DatabaseWrapper appDb)
 	{
 		LogHelper.log("SCANNER", 1, "ScanDbController: onDbCreate()");
-		// The field is set from the passed wrapper before createTables runs, because createTables
-		// reads only the static field and would fail if createDatabase3 had not assigned it yet.
-		database = appDb;
-		createTables();
+		// The tables are built through the passed wrapper, because createDatabase3 may not have
+		// assigned the static field yet. The field is not set here: if a statement throws, it must
+		// stay null so that the next createDatabase3 call tries again.
+		createTables(appDb);
 	}
 
 	@Override
@@ -56,16 +60,16 @@
 		LogHelper.log("SCANNER", 1, "ScanDbController: onDbUpgrade()");
 	}
 
-	private void createTables()
+	private void createTables(DatabaseWrapper appDb)
 	{
 		// Each statement uses if not exists, so running it against tables that already exist
-		// changes nothing. ScanSchedules and ScheduleScanData have no key column, so several rows
-		// may share a uuid.
-		database.execSQL("create table if not exists ScanEvents (eventId INTEGER PRIMARY KEY,type_id INTEGER,report_for TEXT,virusFound TEXT,detectedVirus TEXT,fileName TEXT,actionTaken INTEGER,version TEXT,virusDatabase NUMERIC,timestamp NUMERIC,appName text,appIcon text,threatType integer);");
-		database.execSQL("create table if not exists ScanTypes (status NUMERIC,total_skipped NUMERIC,timeStamp NUMERIC,virusDatabase NUMERIC,version TEXT,end_time NUMERIC,scan_type NUMERIC,start_time NUMERIC,threats_detected NUMERIC,total_deleted NUMERIC,total_quarantined NUMERIC,total_repaired NUMERIC,total_scanned NUMERIC,eventId INTEGER PRIMARY KEY,eventSource int DEFAULT 0,isReportSentToServer int DEFAULT 0);");
-		database.execSQL("create table if not exists VirusProtectionReports (eventId INTEGER PRIMARY KEY,timestamp INTEGER,version TEXT,virusDatabase TEXT,type INTEGER,virus TEXT,location TEXT,action INTEGER,eventSource int DEFAULT 0);");
-		database.execSQL("create table if not exists ScanSchedules ( uuid text, frequency integer, scanType integer, state integer, date integer, hourOfDay integer, minute integer, day integer );");
-		database.execSQL("create table if not exists ScheduleScanData (uuid text, data text );");
+		// changes nothing, and a retry after a partial failure adds only the missing tables.
+		// ScanSchedules and ScheduleScanData have no key column, so several rows may share a uuid.
+		appDb.execSQL("create table if not exists ScanEvents (eventId INTEGER PRIMARY KEY,type_id INTEGER,report_for TEXT,virusFound TEXT,detectedVirus TEXT,fileName TEXT,actionTaken INTEGER,version TEXT,virusDatabase NUMERIC,timestamp NUMERIC,appName text,appIcon text,threatType integer);");
+		appDb.execSQL("create table if not exists ScanTypes (status NUMERIC,total_skipped NUMERIC,timeStamp NUMERIC,virusDatabase NUMERIC,version TEXT,end_time NUMERIC,scan_type NUMERIC,start_time NUMERIC,threats_detected NUMERIC,total_deleted NUMERIC,total_quarantined NUMERIC,total_repaired NUMERIC,total_scanned NUMERIC,eventId INTEGER PRIMARY KEY,eventSource int DEFAULT 0,isReportSentToServer int DEFAULT 0);");
+		appDb.execSQL("create table if not exists VirusProtectionReports (eventId INTEGER PRIMARY KEY,timestamp INTEGER,version TEXT,virusDatabase TEXT,type INTEGER,virus TEXT,location TEXT,action INTEGER,eventSource int DEFAULT 0);");
+		appDb.execSQL("create table if not exists ScanSchedules ( uuid text, frequency integer, scanType integer, state integer, date integer, hourOfDay integer, minute integer, day integer );");
+		appDb.execSQL("create table if not exists ScheduleScanData (uuid text, data text );");
 		
 	}
 
